The `fromBundle` factory in `CourseDetailArgs` is hard to follow. The happy path sits three levels deep, and each exception is thrown far from the condition that causes it. The "missing argument" error comes last in the method even though it is the first thing checked. `equals` also spells out a true/false branch around a single comparison.

I'd like both methods flattened so each failure sits next to its condition and the success path reads straight down. Callers must see exactly the same results, exception types, messages and order of checks as today.

Today `fromBundle` is a pyramid of three nested `if` statements. The outermost asks `d0_2.s` whether the key counts as present. Inside that, it checks whether `CourseModel` is `Parcelable` or `Serializable`. Innermost, it reads the value and checks it for null. The successful `return new CourseDetailArgs(courseModel)` sits at the deepest level. The three failure throws unwind in reverse order after the closing braces.

That layout is the awkwardness. The `IllegalArgumentException` for a missing key is written as the last statement of the method, separated from the `d0_2.s` call that decides it by the whole body. A reader has to match braces to learn which throw belongs to which condition. The comments had to explain it too: one notes that "the last throw runs", and another speaks of the null check "below".

I want to turn each nested condition into a guard clause. Each guard negates its test, throws at once, and lets the method continue at the same indentation. The order of evaluation stays exactly as it is. The key check runs first, the class check second, and the read plus null check last. So the exception any given bundle produces does not change.

For the class check I negate the disjunction with De Morgan: `!Parcelable...isAssignableFrom(...) && !Serializable...isAssignableFrom(...)`. This throws in exactly the cases where the old `||` test failed. The `d0_2.s` call keeps the same arguments, and the cast and `bundle.get("course")` are unchanged. All three message strings stay character for character.

I considered leaving the structure and only rewording the comments, but that keeps the distance between cause and throw, which is the actual problem. I also considered hoisting the class check into a static field, since it does not depend on the bundle. That adds state and changes when the check runs, so I leave it inline and keep the comment explaining that it is class-level.

The comments need mending to match the new shape. The first no longer needs to point at "the last throw" and can just say the key counts as missing. The null-check comment should no longer say "below", because the check now follows it directly.

Here are two examples. Take a bundle where `d0_2.s` returns false. Today control skips the outer block, falls to the final line, and throws `IllegalArgumentException("Required argument \"course\" is missing and does not have an android:defaultValue")`. With guards, the first `if` throws that same exception with that same message, before anything else runs. Now take a bundle where the key is present but mapped to null, and `CourseModel` passes the class check. Today it reaches the innermost block, finds `courseModel == null`, skips the return and throws "Argument \"course\" is marked as non-null but was passed a null value.". With guards it passes the first two checks, reads null, and throws that same message from the `courseModel == null` guard. A bundle holding a real `CourseModel` returns new args wrapping it in both versions.

`equals` has the same kind of redundancy on a smaller scale. After the identity and `instanceof` checks, it wraps `Intrinsics.areEqual(...)` in an `if` that returns true, followed by `return false`. Returning the call's result directly is equivalent for every input, and the first two checks stay untouched. `hashCode` and its comment about equality and hash depending on `course` alone remain correct.

A test should pin down the four outcomes of `fromBundle`. It should check the missing-key exception and its message, the null-value exception and its message, and a successful round trip where `course` equals the stored model. It should also confirm that a missing key wins over everything else. For `equals`, it should check that two args built from equal courses compare equal, that different courses do not, and that a non-`CourseDetailArgs` object gives false.

@@ -26,22 +26,21 @@
     }
 
     public static final CourseDetailArgs fromBundle(Bundle bundle) {
-        // When d0_2.s returns false the key counts as missing and the last throw runs.
-        if (d0_2.s(bundle, "bundle", CourseDetailArgs.class, "course")) {
-            // The check is on the CourseModel class, not on the stored value, so it passes or
-            // fails the same way for every bundle.
-            if (Parcelable.class.isAssignableFrom(CourseModel.class) || Serializable.class.isAssignableFrom(CourseModel.class)) {
-                // A key that is present but mapped to null reaches the null check below and is
-                // rejected.
-                CourseModel courseModel = (CourseModel) bundle.get("course");
-                if (courseModel != null) {
-                    return new CourseDetailArgs(courseModel);
-                }
-                throw new IllegalArgumentException("Argument \"course\" is marked as non-null but was passed a null value.");
-            }
+        // When d0_2.s returns false the key counts as missing.
+        if (!d0_2.s(bundle, "bundle", CourseDetailArgs.class, "course")) {
+            throw new IllegalArgumentException("Required argument \"course\" is missing and does not have an android:defaultValue");
+        }
+        // The check is on the CourseModel class, not on the stored value, so it passes or
+        // fails the same way for every bundle.
+        if (!Parcelable.class.isAssignableFrom(CourseModel.class) && !Serializable.class.isAssignableFrom(CourseModel.class)) {
             throw new UnsupportedOperationException(CourseModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        throw new IllegalArgumentException("Required argument \"course\" is missing and does not have an android:defaultValue");
+        // A key that is present but mapped to null reaches this null check and is rejected.
+        CourseModel courseModel = (CourseModel) bundle.get("course");
+        if (courseModel == null) {
+            throw new IllegalArgumentException("Argument \"course\" is marked as non-null but was passed a null value.");
+        }
+        return new CourseDetailArgs(courseModel);
     }
 
     public boolean equals(Object obj) {
@@ -51,10 +50,7 @@
         if (!(obj instanceof CourseDetailArgs)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.course, ((CourseDetailArgs) obj).course)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.course, ((CourseDetailArgs) obj).course);
     }
 
     /**
